The address lookup always uses the device's default locale, both for matching typed text and for the readable address handed to the map. Callers cannot ask for another language, such as the app's own setting. Callers should be able to choose the locale when starting a search, and existing uses should keep today's behaviour.

Before any search is sent, doInBackground builds a Geocoder with Locale.getDefault(). That Geocoder either reverse-geocodes latLng into direction or forward-geocodes the caller's direction text into a new address string and latLng. The resulting direction string goes back to the MapAtm fragment, so its language is always the device's. The search text is also interpreted under that locale. Nothing lets a caller pick another one, so a screen showing the app's chosen language can get an address written in a different one.

I want to keep the existing constructors untouched, because MapAtm calls the three-argument text constructor and must get exactly what it gets today. So I am adding a nullable locale field and two four-argument constructors, one for the LatLng form and one for the text form. Each chains to its three-argument counterpart with this(...) and then stores the locale, so direction, latLng and SearchTypeId are still set in one place. I am not adding a locale to the activity constructor. Its results never reach a fragment, and it cannot run a lookup without a latLng anyway. A setter would also work, but a task's inputs are fixed before execute(), and the constructors here already carry all of them, so constructors fit the class better.

The one edge case is a null locale. Geocoder's constructor does not accept null, so the Geocoder is now built with locale if it is non-null and Locale.getDefault() otherwise. A field never assigned, or one assigned null explicitly, therefore behaves exactly as today. The comment above the Geocoder line says the device's default locale is passed, which would become false, so I am rewording it. Nothing sent to the server changes: the request still carries only Latitude, Longitude and SearchTypeId.

For example, MapAtm's current call leaves locale null, so the Geocoder is built with Locale.getDefault(), the same as now. A caller passing Locale.ENGLISH to the text constructor on a device whose default is Spanish gets a Geocoder built with Locale.ENGLISH, where today it would get the Spanish default. A test should check that the chained constructors still set direction to "" for the LatLng form and keep the text for the text form. It should also check that a null locale falls back to the default without throwing.

@@ -43,6 +43,10 @@
      * as 0.
      */
     private int SearchTypeId;
+    /**
+     * Locale for the geocoder's matching and address results; null keeps the device's default.
+     */
+    private Locale locale;
 
 
     public ControllerSearchLocations(BaseFragment fragment, int SearchTypeId, LatLng latLng) {
@@ -61,6 +65,23 @@
         this.direction = direction;
     }
 
+    /**
+     * Like the LatLng constructor, but the reverse-geocoded address is written in the given locale.
+     */
+    public ControllerSearchLocations(BaseFragment fragment, int SearchTypeId, LatLng latLng, Locale locale) {
+        this(fragment, SearchTypeId, latLng);
+        this.locale = locale;
+    }
+
+    /**
+     * Like the text constructor, but the text is matched and the address written in the given
+     * locale.
+     */
+    public ControllerSearchLocations(BaseFragment fragment, int SearchTypeId, String direction, Locale locale) {
+        this(fragment, SearchTypeId, direction);
+        this.locale = locale;
+    }
+
     public ControllerSearchLocations(AppCompatActivity activity) {
         super(activity);
         direction = "";
@@ -70,8 +91,9 @@
     protected Boolean doInBackground(String... strings) {
         if (super.doInBackground(strings)) return false;
         StringBuilder strReturnedAddress;
-        // The device's default locale is passed to Geocoder for its address results.
-        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        // The caller's locale, or the device's default when none was given, is passed to Geocoder
+        // for its address results.
+        Geocoder geocoder = new Geocoder(context, locale != null ? locale : Locale.getDefault());
         // The activity constructor sets no latLng, so with it the reverse geocoding below fails.
         if (direction.isEmpty()) {
             try {
